The realtime ASR history can only grow. Once the screen has loaded its pages, nothing brings in a recording made since then, and asking for the first page again appends its items below the ones already collected. Users should be able to reload the history from the start. The current list must stay in place until the new first page arrives, and it must survive a reload that fails. The screen also needs to know while a reload is under way. A reload requested during another load should still happen afterwards, and repeated requests should not pile up. Existing paging must keep working as it does.

The view model collects pages of history into `records` and exposes them through `points`. As its header comment says, each fetch requests the current page and appends the returned items. That suits scrolling down, but it gives the screen no way to start over. A recording made after the first fetch belongs near the top of the history, presumably in page 1, and that page has already been consumed.

The instance also tends to live for a while. The history activity obtains it through `by viewModels()`, so the same view model survives a configuration change and its list stays as old as its last fetch. Recreating the activity that way is therefore no substitute for a reload.

Both `page` and `lastPage` are public, so a caller could try setting `page` to 1 and calling `fetchRecords`. Suppose `records` holds A, B and C, and the server now answers page 1 with N and A. The append leaves A, B, C, N, A, so the new item sits in the middle and A appears twice. What I want is N, A, with `page` equal to 1. If `totalPage` is 2, `lastPage` should then be false, because 2 <= 1 does not hold.

The obvious shortcut is to clear `records` and then fetch as usual. I reject it because a fetch publishes a copy of `records` before the request goes out, so the screen would go blank for the length of the request. If the request then failed, the user would have lost a perfectly usable list. The old items should go only when there is something to replace them with.

So I keep one loading routine and give it two parameters: the page to request, and whether the result replaces the collected items. `fetchRecords` keeps its `loading` check and passes the current `page` with `replace` false. A new `refresh` asks for page 1 with `replace` true. Copying the request into a second coroutine would mean maintaining the same response handling twice, which I do not want for a difference of a few lines.

The replacement happens inside the `result.isSuccess` branch, before `lastPage` is computed. There I clear `records` and set `page` to the requested page, and the existing comparison of `totalPage` with `page` then gives the right answer for the reloaded list. The order matters: with `page` still at 3 and `totalPage` at 3, computing `lastPage` first would give true and could stop paging after a single page. When the result is not a success, the branch is skipped, so the reload leaves `records`, `page` and `lastPage` alone.

A successful response with no items deserves a thought. With `replace` true, the list becomes empty, and I think that is correct: the server has said the history is empty, and keeping old entries would contradict it. This differs from a failure, where nothing is known about the history.

Next is a reload requested while another load is running. Ignoring it would drop the user's request, and running both at once would let an append for an older page land after the replacement. Cancelling the running request looks attractive, but it can leave a gap. Suppose the caller has already moved `page` to 2, page 2 is cancelled, and the reload then fails. The list still ends at page 1, while `page` says 2, and a caller that moves on to 3 never collects page 2. Waiting costs some time on a slow connection, but each request finishes and is accounted for. I therefore remember the request in `refreshPending` and start it when the running load ends.

The end of a load needs care, because `loading` is cleared before the final list is published. That lets an observer call `fetchRecords` from within the update, and I keep that order. If an observer does so while a reload is waiting, `loading` is true again by the time I look at `refreshPending`. I therefore start the waiting reload only when `loading` is false, and otherwise leave the flag set so that the newer load picks it up when it ends.

The screen also has to know when to show and hide a progress indicator. `points` cannot tell it, since it publishes at the start of a load as well as at the end and carries only the list. I add a separate `refreshing` observable that turns true as soon as `refresh` is accepted, including while it waits, and turns false after the final list has been published. It turns false after a failure too, so an indicator does not hang. A private `isRefreshing` flag holds the same state for the view model's own check, so a second `refresh` during a waiting or running one simply returns. Ordinary paging never touches `refreshing`.

Existing callers keep their contract. `fetchRecords` has the same signature, still returns when `loading` is true, and still appends the page that `page` names. A call to it during a reload is dropped, as it already is during any other load. If the caller moved `page` first, a successful reload puts it back to 1, which is the value `page` also has after the initial fetch. The activity still has to wire a gesture to `refresh` and observe `refreshing`; until it does, nothing changes for the user.

Tests should pin down the replacement first: collect two pages, reload, and expect only the new first page, `page` at 1 and `lastPage` recomputed. A failing reload should leave the list, `page` and `lastPage` as they were and still bring `refreshing` back to false. A third test should hold a page 2 request open, call `refresh` twice, and expect exactly one page 1 request, issued only after page 2 completes. An observer that calls `fetchRecords` from the `points` update while a reload is waiting is worth a case too, since it exercises the `loading` check at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's realtime ASR history from the API and exposes the collected items as
- * an observable list. Construction starts the first fetch. Each fetch publishes a snapshot,
- * requests the current page in viewModelScope, maps the response code to a data state, appends the
- * returned items and publishes again.
+ * an observable list. Construction starts the first fetch. Each load publishes a snapshot,
+ * requests one page in viewModelScope, maps the response code to a data state, merges the returned
+ * items and publishes again. fetchRecords appends the current page; refresh requests page 1 and
+ * replaces the collected items with it once it has arrived.
  */
 package com.garlelio.translate.ui.realtime.home
 
@@ -22,7 +23,8 @@
 
 class TranslationPointViewModel : ViewModel() {
     /**
-     * Guards fetchRecords against overlapping requests; set before the coroutine starts.
+     * Guards fetchRecords and refresh against overlapping requests; set before the coroutine
+     * starts.
      */
     var loading = false
     private val records: MutableList<TransPointItem>
@@ -30,6 +32,18 @@
     var lastPage = false
     private val mutablePoints: ObservableData<List<TransPointItem>>
     val points: ObservableData<List<TransPointItem>>
+
+    /**
+     * True from an accepted refresh call until that refresh has ended, successfully or not. Stays
+     * false while fetchRecords loads a page.
+     */
+    val refreshing: ObservableData<Boolean> = ObservableData(false)
+
+    // The view model's own copy of the state published through refreshing.
+    private var isRefreshing = false
+
+    // Set when refresh is called during another load; that load starts the refresh when it ends.
+    private var refreshPending = false
 
     init {
         page = 1
@@ -45,6 +59,31 @@
         if (loading) {
             return
         }
+        loadPage(page, false)
+    }
+
+    /**
+     * Reloads the history from page 1. The collected items stay published until the new page has
+     * arrived, and a failed refresh leaves them, page and lastPage unchanged. During another load
+     * the refresh waits for it to end; calls made while a refresh waits or runs are ignored.
+     */
+    fun refresh() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        refreshing.update(true)
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        loadPage(1, true)
+    }
+
+    /**
+     * Requests one page and appends its items to records, or replaces records if replace is true.
+     */
+    private fun loadPage(requestedPage: Int, replace: Boolean) {
         loading = true
         // Publishing a copy means later appends to records never change a list already handed to
         // observers.
@@ -57,7 +96,7 @@
             result = try {
                 val service: ApiService = ApiClient.getApiService()
                 data = service.realAsrHistories(
-                    page
+                    requestedPage
                 )
                 // Code 0 is success, -100 means the login has expired, any other code fails;
                 // error_reason becomes msg in every case.
@@ -91,6 +130,12 @@
             }
 
             if (result.isSuccess) {
+                if (replace) {
+                    // Dropped only now that the new page is here; page has to be reset before
+                    // lastPage is computed from it.
+                    records.clear()
+                    page = requestedPage
+                }
                 // For example, totalPage 3 with page 3 sets lastPage true; with page 1 it stays
                 // false.
                 lastPage = result.totalPage <= page
@@ -106,6 +151,15 @@
             loading = false
             val items: MutableList<TransPointItem> = ArrayList(records)
             mutablePoints.update(items)
+            if (replace) {
+                isRefreshing = false
+                refreshing.update(false)
+            } else if (refreshPending && !loading) {
+                // An observer may have started another fetch from the update above; in that case
+                // the refresh keeps waiting and starts when that fetch ends.
+                refreshPending = false
+                loadPage(1, true)
+            }
         }
     }
 }
